The first-launch consent dialog should always let the user open both the user agreement and the privacy policy from its message. Today only the first mention of each document is tappable, so a repeated mention looks like plain text. If the message wording does not contain a document's exact label, that document has no link at all, and nothing signals the gap. Every mention should open its document. A document that the message does not mention should be offered as a link on its own line below the message. Messages that mention each document once must look and behave as before.

The message and the two link labels are three separate string resources, and the dialog joins them at run time by searching the message for each label. `link` calls `text.indexOf(label)` once, puts a `ClickableSpan` on that one match, and returns silently when the result is negative. So the links depend on an exact textual match between strings that are edited and translated separately, and only the first match counts.

That gives two gaps. A message that names a document twice has one live mention and one dead one. A message whose wording differs from the label, for example through other brackets, leaves the document unreachable from the text. The second gap matters more, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the user decide here, and they should be able to read what they are deciding on.

Take the message 请阅读《用户协议》和《隐私政策》。同意《隐私政策》后使用 with the labels 《用户协议》 and 《隐私政策》, each six characters long. The present code links 3 to 9 for the agreement and 10 to 16 for the policy, while the second 《隐私政策》 at 19 stays plain. The new code finds the policy at both 10 and 19, so 19 to 25 becomes a link as well. With the shorter message 请阅读《用户协议》。 the present search for the policy returns -1 and nothing is linked. The new code appends a newline and the label, which takes the text from 10 to 17 characters, and links 11 to 17.

I could make the strings carry their own markup, or throw when a label is missing. Markup means changing every translation of the message, and it still lets a translator drop a link. Throwing would turn a wording mistake into a crash on first launch. Falling back to a line below the message keeps the present string resources and guarantees a link for every document with a non-empty label, so I prefer it.

The label and its callback always travel together, so I pair them in a small private class, `DocumentLink`, and build the list in `onCreate`. `buildContent` then handles any document in the same way: it collects the mentions, links each one, and appends the label when there are none. The agreement stays ahead of the policy in the list, so the spans are still set in the same order, and if both labels are missing the extra lines appear in that order too. The constructor keeps its parameters, so `SplashActivity` can go on creating the dialog as it does now.

Two details of the search need care. It has to run on the original message and not on the growing builder, otherwise an appended label could be taken for a mention of another document. Each further search also starts at the end of the previous match, which would never advance for an empty label. An empty label has nothing to tap anyway, so `buildContent` skips it before searching. I leave labels that contain one another alone: both would still get spans on the shared text, as they can today.

The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link at the very end of the message does not grow over the newline or the label appended after it. `LinkMovementMethod` is still set on `tvContent`, so the additional spans respond to taps without further wiring. The extra line does need room in the layout. `tvContent` probably wraps freely, but it still has to be checked that it has no line limit that would cut the fallback off.

Tests should pin down three messages: one that mentions each document once, which must give exactly two spans and unchanged text; one that repeats a label, where clicking either span runs the same callback; and one that lacks a label, where the text gains one line whose span covers only the label and opens the right document. The class comment speaks of two links in the text, which is no longer accurate, so it has to describe the new rule.

@@ -14,9 +14,10 @@
 
 /**
  * First-launch consent dialog. The agree and disagree buttons (and the close icon, which counts as
- * disagreeing) dismiss it and run [agreeCallback] or [disagreeCallback]; the two links in the text
- * open the privacy policy and the user agreement. It cannot be cancelled by Back or by tapping
- * outside, so one of the buttons decides.
+ * disagreeing) dismiss it and run [agreeCallback] or [disagreeCallback]. Every mention of the user
+ * agreement or the privacy policy in the text opens that document; one that the text does not
+ * mention is linked below it. The dialog cannot be cancelled by Back or by tapping outside, so one
+ * of the buttons decides.
  */
 class PrivacyPolicyDialog(
     context: Context,
@@ -39,29 +40,55 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.tvTitle.setText(R.string.privacy_dialog_title)
-        binding.tvContent.text = buildContent()
+        val links = listOf(
+            DocumentLink(context.getString(R.string.privacy_dialog_user_agreement), onViewUserAgreement),
+            DocumentLink(context.getString(R.string.privacy_dialog_privacy_policy), onViewPrivacyPolicy),
+        )
+        binding.tvContent.text = buildContent(links)
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.btnAgree.setOnClickListener(PrivacyPolicyClickListener(this, 0))
         binding.btnDisagree.setOnClickListener(PrivacyPolicyClickListener(this, 1))
         binding.ivClose.setOnClickListener(PrivacyPolicyClickListener(this, 2))
     }
 
-    /** The message with 《用户协议》 and 《隐私政策》 as links, each to its own page. */
-    private fun buildContent(): CharSequence {
+    /**
+     * The message with every mention of a document in [links] as a link to its own page. A document
+     * that the message does not mention gets its label, linked, on a line below the message.
+     */
+    private fun buildContent(links: List<DocumentLink>): CharSequence {
         val text = context.getString(R.string.privacy_dialog_content)
         val builder = SpannableStringBuilder(text)
-        link(builder, text, context.getString(R.string.privacy_dialog_user_agreement), onViewUserAgreement)
-        link(builder, text, context.getString(R.string.privacy_dialog_privacy_policy), onViewPrivacyPolicy)
+        for (link in links) {
+            if (link.label.isEmpty()) continue
+            val mentions = findMentions(text, link.label)
+            mentions.forEach { start -> setLink(builder, start, link) }
+            if (mentions.isEmpty()) {
+                builder.append('\n').append(link.label)
+                setLink(builder, builder.length - link.label.length, link)
+            }
+        }
         return builder
     }
 
-    private fun link(builder: SpannableStringBuilder, text: String, label: String, action: () -> Unit) {
-        val start = text.indexOf(label)
-        if (start < 0) return
+    /** The start of each occurrence of [label] in [text], in order; [label] must not be empty. */
+    private fun findMentions(text: String, label: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(label, start + label.length)
+        }
+        return starts
+    }
+
+    private fun setLink(builder: SpannableStringBuilder, start: Int, link: DocumentLink) {
         builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = action()
-        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            override fun onClick(widget: View) = link.open()
+        }, start, start + link.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** A document the message links to: [label] names it in the text, [open] shows its page. */
+    private class DocumentLink(val label: String, val open: () -> Unit)
 
     companion object {
         /** Read by PrivacyPolicyClickListener before each click; it carries no setting. */
